While the QR scanner screen is open, a rejected code that stays in front of the camera is read again and again, and every reading raises another toast. The messages pile up, keep appearing after the user has moved on to a different code, and can outlast the screen. Please show the rejection message once per code, and repeat it only if the same code is still being read about five seconds later. A different rejected code should replace the current message at once, and leaving the screen should dismiss it. Scanning must still resume immediately after every rejection.

Every rejecting path in `handleResult` does the same two things: it shows a short toast and calls `scanner.resumeCameraPreview(this)`. That holds for a receipt with a non-zero `code`, for the two caught exceptions, for empty text and for a null `Result`. Nothing remembers what was rejected a moment earlier. Since the preview resumes straight away and the user is probably still pointing the phone at the same code, the scanner delivers the same text again and the whole sequence repeats.

Repetition matters because Android queues toasts rather than merging them. Each `show()` on a new `Toast` adds an entry, and a short toast stays up for about two seconds. If readings arrive faster than that, the queue grows for as long as the code is in view. Messages about the first code then appear while the user is already aiming at a second one, so the user cannot tell which code the message is about.

Take the text `{"code":3,"message":"Recibo vencido"}` read once a second from second 0 to second 6. Today that gives seven toasts, which need roughly fourteen seconds to drain, although the user may have moved on at second 7. With the behaviour I want, the reading at second 0 shows the message, the readings at seconds 1 to 4 show nothing, the one at second 5 shows it again because the five-second interval has passed, and the one at second 6 is silent. That makes two messages, and neither has to wait behind another.

The obvious alternative is to delay `resumeCameraPreview` by a few seconds after a rejection. That would also thin out the toasts, but it would freeze the scanner exactly when the user is most likely to swap the wrong code for the right one. It would also need a posted callback that has to be cancelled when the activity pauses. I prefer to keep resuming at once and to limit only the message, because the reading itself does no harm.

So I put the decision in one place, `rejectScan`, which takes the scanned text and a function that creates the toast. It asks whether this is a repeat, shows the message if it is not, and resumes the preview in either case. The resume call sits outside the condition on purpose: if it depended on the message being shown, the first silent repeat would stop the scanner for good. The four generic-error sites share a small wrapper, `rejectUnreadable`, which supplies `ErrorUtil.getErrorMsg(2)`.

A function is passed, not a finished `Toast`, because a suppressed repeat then builds nothing. It also leaves the existing `Toast.makeText` calls with the same arguments as today, both for `scanned.message` and for the generic error, so the wording and the duration stay the same.

I compare the raw text, not the message. Two different unreadable codes both lead to the generic error, and the user who has just switched from one to the other needs to know that the second was rejected too. For example, `hola` followed by `adios` probably fails to parse both times and produces the generic message twice today. It still produces it twice afterwards, but the second toast cancels the first instead of waiting behind it. Comparing messages would have hidden the second rejection completely.

The interval counts from the moment the message was last shown, not from the last reading. If each reading restarted it, a code held steadily in view would get one message and then silence, which looks like a scanner that has stopped working. Five seconds is comfortably longer than a short toast, so the repeated message appears after the earlier one has gone. The check is a strict less-than, so a reading exactly five seconds later counts as new. I use `System.nanoTime()` because it is monotonic, and a change of the wall clock must not stretch or shorten the wait.

A null `Result` has no text, so it is tracked as null, which is also the initial value of `rejectedText`. To keep the very first null reading from looking like a repeat, the check first requires that `rejectionToast` is set. Null and the empty string count as different texts, so alternating between them would show the generic error each time, but cancelling the previous toast still prevents a queue.

Leaving the screen needs its own step. `onPause` already stops the camera, and I add a call there that cancels the current toast and forgets the text. Without the cancel, a rejection message could linger over the menu that opened the scanner. Without the reset, a user who comes back within five seconds and scans the same bad code would get no message at all. An accepted receipt calls `finish()`, so it leads to `onPause` as well and needs no separate cleanup.

What the calling screen receives does not change. `NegocioMenuPeActivity` starts this activity for a result and checks `REQUEST_CODE` together with `RESULT_OK`, and a rejection has never set a result. The constant stays 407, and the new interval constant is private. The stack traces in both catch blocks stay too, and they are still printed for every failed reading, including the silent ones. I also bring the header comment and the comment on `handleResult` in line with the new rule, since the header says today that every other outcome shows a toast.

A test should deliver the same rejected text twice in quick succession and expect one toast but two calls to `resumeCameraPreview`, as the second call is the easiest one to lose. A second case should deliver two different rejected texts and expect two toasts with the first one cancelled. A third should reject a text, pause and resume the activity, reject it again, and expect the message to return. The five-second repeat is harder to cover because the clock is read directly, so a test of it would have to wait in real time or control `System.nanoTime()`.

@@ -2,8 +2,9 @@
  * Opens the camera as a QR scanner and returns a scanned payment receipt to the calling activity.
  * The camera runs only between onResume, which also registers this activity as the result handler,
  * and onPause. Each decoded text is parsed as JSON into SPReceiptEntity. An accepted receipt
- * finishes the screen with RESULT_OK. Every other outcome shows a toast and resumes the preview
- * for another try, and back returns RESULT_CANCELED.
+ * finishes the screen with RESULT_OK. Every other outcome resumes the preview for another try and
+ * tells the user why with a toast. While the same rejected code stays in view, that toast is only
+ * repeated every few seconds, not for every reading. Back returns RESULT_CANCELED.
  */
 package torlebex.velvalor.ui.negocio.pe.escaneaqr.scanner
 
@@ -26,8 +27,18 @@
 
     private lateinit var scanner: ZXingScannerView
 
+    // The rejection message shown last, the scanned text it was for, and the System.nanoTime() at
+    // which it was shown. onPause forgets them, so a returning user is told again.
+    private var rejectionToast: Toast? = null
+    private var rejectedText: String? = null
+    private var rejectionShownAt: Long = 0L
+
     companion object {
         const val REQUEST_CODE: Int = 407
+
+        // How long the same rejected code is read silently before its message is shown again.
+        // Longer than a short toast, so the repeated message never queues behind the earlier one.
+        private const val REPEAT_REJECTION_NANOS: Long = 5_000_000_000L
 
         fun get(context: Context): Intent {
             return Intent(context, NegocioPeEscaneaQrActivity::class.java)
@@ -51,6 +62,7 @@
     override fun onPause() {
         super.onPause()
         scanner.stopCamera()
+        clearRejection()
     }
 
     override fun onBackPressed() {
@@ -63,7 +75,7 @@
 
     /**
      * The scanner view calls this for each decoded code and then pauses delivery. Each rejecting
-     * branch calls resumeCameraPreview so the next code can still be read.
+     * branch ends in rejectScan, which resumes the preview so the next code can still be read.
      */
     override fun handleResult(rawResult: Result?) {
         if (rawResult != null) {
@@ -87,27 +99,60 @@
                         // A parsed receipt with a non-zero code shows its own message instead of
                         // the generic error. For example, code 3 displays scanned.message and
                         // scanning continues.
-                        Toast.makeText(this, scanned.message, Toast.LENGTH_SHORT).show()
-                        scanner.resumeCameraPreview(this)
+                        rejectScan(result) {
+                            Toast.makeText(this, scanned.message, Toast.LENGTH_SHORT)
+                        }
                     }
                 } catch (e: JsonSyntaxException) {
-                    Toast.makeText(this, ErrorUtil.getErrorMsg(2), Toast.LENGTH_SHORT).show()
-                    scanner.resumeCameraPreview(this)
+                    rejectUnreadable(result)
                     e.printStackTrace()
                 } catch (e: IllegalStateException) {
-                    Toast.makeText(this, ErrorUtil.getErrorMsg(2), Toast.LENGTH_SHORT).show()
-                    scanner.resumeCameraPreview(this)
+                    rejectUnreadable(result)
                     e.printStackTrace()
                 }
             } else { // empty scan text
-                Toast.makeText(this, ErrorUtil.getErrorMsg(2), Toast.LENGTH_SHORT).show()
-                scanner.resumeCameraPreview(this)
+                rejectUnreadable(result)
             }
         } else { // no scan result
             // A null Result gets the same handling as empty text: the generic error toast and a
             // resumed preview.
-            Toast.makeText(this, ErrorUtil.getErrorMsg(2), Toast.LENGTH_SHORT).show()
-            scanner.resumeCameraPreview(this)
+            rejectUnreadable(null)
         }
     }
+
+    /** Rejects a scan that holds no readable receipt, with the generic error message. */
+    private fun rejectUnreadable(text: String?) {
+        rejectScan(text) {
+            Toast.makeText(this, ErrorUtil.getErrorMsg(2), Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Shows the message for a rejected scan, unless it was just shown for the same text, and
+     * resumes the preview in either case. A message for another code replaces the current one.
+     */
+    private fun rejectScan(text: String?, createToast: () -> Toast) {
+        if (!isRepeatedRejection(text)) {
+            rejectionToast?.cancel()
+            val toast = createToast()
+            toast.show()
+            rejectionToast = toast
+            rejectedText = text
+            rejectionShownAt = System.nanoTime()
+        }
+        scanner.resumeCameraPreview(this)
+    }
+
+    private fun isRepeatedRejection(text: String?): Boolean {
+        // A null text is a valid key, so the toast tells whether anything was rejected yet.
+        return rejectionToast != null
+                && text == rejectedText
+                && System.nanoTime() - rejectionShownAt < REPEAT_REJECTION_NANOS
+    }
+
+    private fun clearRejection() {
+        rejectionToast?.cancel()
+        rejectionToast = null
+        rejectedText = null
+    }
 }
